The dashboard does more work than it needs to each time its view is rebuilt. This happens whenever the page is brought back while the cards are already cached. The fragment makes a new GasInputDAO. It flips the progress bar and the list on and then straight back off. It builds and attaches a brand-new list adapter for the very same cards.

Showing cached cards should be cheap. The DAO should be made once per fragment. Visibility should only change when the loading state really changes. An adapter already built from the same cached cards should be reused.

After a fresh load the list must still be rebuilt exactly as today.

The fragment is created as one page of a paging adapter. With that kind of host the fragment instance probably lives on while its view is destroyed and rebuilt as the user moves between pages. Every rebuild runs onCreateView and then onActivityCreated. That pair is therefore the path the dashboard walks most often, and most of the time it walks it with DataManager's mCards already filled.

On that path the present code does three wasteful things. First, onCreateView constructs a new GasInputDAO from the application context on every view creation. The application context is the same object each time, so each new DAO is just a copy of the last one. Second, onActivityCreated calls setLoadingState(true) and then implementView(false), and implementView's first act is setLoadingState(false). So the progress bar and the list view each get two visibility changes where one would do, and each change can request a layout. Third, implementView unconditionally constructs a new DashboardListViewAdapter over mCards and hands it to setListAdapter. That happens even when mAdapter was built from the identical cards, with the identical cached flag, the last time round.

For the DAO, I create it only when datasourceGasInput is still null. The field belongs to the fragment, not to the view, and the loader only ever receives it in onCreateLoader. Keeping one instance is harmless, and the header comment that onCreateView must run first stays true.

For the visibility flips, I drop setLoadingState(true) from the cached branch, because no loader runs there and the list is shown at once. I also make setLoadingState remember the state it last applied and return early when asked for the same state again. The remembered value is a Boolean and starts as null. onCreateView resets it to null, because freshly inflated views carry whatever visibility the layout gives them, and the first call after a rebuild must always reach them. Without that reset, a fragment whose old view ended in the "not loading" state would skip hiding the progress bar in the new view. setLoadingState is public, and for outside callers the only difference is that a repeated call with an unchanged state does nothing.

For the adapter, I remember the cards reference the adapter was built from and whether it was built in cached mode. When implementView runs for cached cards (newView false), it reuses mAdapter only if three things hold: it exists, it was built in cached mode, and mCards is the same reference. Otherwise it builds a new one exactly as before and records both values. A fresh load (newView true) always builds a new adapter. That part matters. DataFromSQLITE probably refills the shared cards, and it may refill the existing collection in place, so identity alone cannot prove freshness after a load.

The sequence stays safe because every completed load goes through onLoadFinished and therefore through implementView(true). That call replaces mAdapter and marks it as not cached. The first cached display after a load therefore still gets a new adapter with the cached flag true, just as today, and only later cached displays reuse it. Since that flag is the adapter's third argument, a reused adapter always carries the same flag a rebuilt one would.

Attaching the adapter is also guarded. I call setListAdapter only when getListAdapter() does not already return mAdapter. ListFragment probably keeps its adapter across view destruction and puts it back on the new list view, and in that case calling it again would only reset the list for nothing. If ListFragment has no adapter or a different one, the call happens as before, so the guard is safe whichever way the support library behaves.

Here is the common case under the present lines: the cards are cached and the user swipes back to the dashboard a second time. The fragment builds a GasInputDAO, makes four setVisibility calls (two to show loading, two to hide it), constructs a DashboardListViewAdapter with true, and calls setListAdapter. Under the new lines, the DAO is kept. The two setVisibility calls that hide the progress bar and show the list happen once, because the remembered state was just reset to null. The adapter from the previous visit is reused, and setListAdapter is skipped if the list already holds it.

Now take a refresh followed by a swipe back. refreshData restarts loader 222, onCreateLoader calls setLoadingState(true), and onLoadFinished runs implementView(true). A new adapter is built with false and attached, just as today. On the next rebuild, the adapter was not built in cached mode, so a new one is built with true, again as today.

The loader-starting logic appears twice, in onActivityCreated and in refreshData, and each copy looks up the LoaderManager twice. I fold it into one private helper that fetches the LoaderManager once and keeps the restartLoader-versus-initLoader choice and its explanatory comment. Behaviour is unchanged: an existing loader 222 is restarted and a missing one is initialised. refreshData keeps its public signature.

Some edge cases and comments need care. If another part of the program replaces DataManager's mCards with a new object, the identity check fails and the adapter is rebuilt. If something outside this fragment changes the cards in place without a load finishing here, the reused adapter still points at the same collection and probably reads from it, but that assumption still has to be checked against the adapter. The header comment says onActivityCreated builds the adapter at once, and the inline comment says implementView immediately turns the loading state back off. Both become inaccurate, so I reword them to describe showing the cached cards straight away and reusing the adapter where possible.

A test should pin down several things. Showing cached cards twice yields the same adapter instance and creates a single DAO. A completed load always yields a new adapter, even when the cards reference is unchanged. The first cached display after a load builds a new adapter rather than reusing the fresh-load one. After a view rebuild, the progress bar ends up hidden and the list visible even though the remembered state was "not loading" before.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard as a list whose cards live in the shared DataManager singleton rather than
- * in this fragment. If those cards are already cached, onActivityCreated builds the adapter at
- * once. Otherwise it starts loader 222, a DataFromSQLITE built in onCreateLoader with the
- * GasInputDAO, and onLoadFinished builds the adapter when it completes. refreshData runs the same
+ * in this fragment. If those cards are already cached, onActivityCreated shows them at once,
+ * reusing the adapter already built from them when it can. Otherwise it starts loader 222, a
+ * DataFromSQLITE built in onCreateLoader with the GasInputDAO, and onLoadFinished builds a new
+ * adapter when it completes. refreshData runs the same
  * loader again on request. onCreateView must run first, because it sets the progress bar and the
  * DAO that the other methods use.
  */
@@ -33,6 +34,11 @@
 	private final String TAG = "DASHBOARDFRAGMENT";
 	private GasInputDAO datasourceGasInput;
 	private DashboardListViewAdapter mAdapter;
+	// Cards mAdapter was built from, and whether it was built from the cache
+	private Object mAdapterCards;
+	private boolean mAdapterFromCache;
+	// Loading state last applied to the current views; null until they have been set once
+	private Boolean mLoadingState;
 	
 	@Override
 	public void onResume() {
@@ -46,9 +52,13 @@
 	
 	/**
 	 * Shows either the progress bar or the list, never both; mProgressBar is only set once
-	 * onCreateView has run.
+	 * onCreateView has run. Asking again for the state already shown does nothing.
 	 */
 	public void setLoadingState(boolean loadingState) {
+		if(mLoadingState != null && mLoadingState.booleanValue() == loadingState) {
+			return;
+		}
+		mLoadingState = loadingState;
 		mProgressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
 		getListView().setVisibility(loadingState ? View.GONE : View.VISIBLE);
 	}
@@ -56,36 +66,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-		datasourceGasInput = new GasInputDAO(getActivity().getApplicationContext());
+		// The DAO only needs the application context, so one instance serves every view the
+		// fragment creates.
+		if(datasourceGasInput == null) {
+			datasourceGasInput = new GasInputDAO(getActivity().getApplicationContext());
+		}
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_main_dashboard);
+		// Fresh views show whatever the layout gives them, so forget the last applied state.
+		mLoadingState = null;
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With cached cards no loader runs; implementView immediately turns the loading state back
-		// off.
+		// With cached cards no loader runs, so the list is shown straight away without passing
+		// through the loading state.
 		if(DataManager.getInstance().mCards != null) {
-			setLoadingState(true);
 			implementView(false);
 		} else {
-			// restartLoader drops any earlier loader and loads afresh, whereas initLoader on an
-			// existing id would reuse it and redeliver its last result.
-			if(getLoaderManager().getLoader(222) != null) {
-				getLoaderManager().restartLoader(222, null, this);
-			} else {
-				getLoaderManager().initLoader(222, null, this);
-			}
+			startLoader();
+		}
+	}
+	
+	/**
+	 * Runs loader 222. restartLoader drops any earlier loader and loads afresh, whereas
+	 * initLoader on an existing id would reuse it and redeliver its last result.
+	 */
+	private void startLoader() {
+		LoaderManager loaderManager = getLoaderManager();
+		if(loaderManager.getLoader(222) != null) {
+			loaderManager.restartLoader(222, null, this);
+		} else {
+			loaderManager.initLoader(222, null, this);
 		}
 	}
 	
 	private void implementView(boolean newView) {
 		setLoadingState(false);
-		// The last argument is true when the cards came from the cache and false after a fresh
-		// load.
-		mAdapter = new DashboardListViewAdapter(getActivity(), DataManager.getInstance().mCards, !newView);
-		setListAdapter(mAdapter);
+		Object cards = DataManager.getInstance().mCards;
+		// A fresh load always gets a new adapter. Cached cards reuse the adapter already built
+		// from the very same cards in cached mode, since no load has finished since then.
+		if(newView || mAdapter == null || !mAdapterFromCache || mAdapterCards != cards) {
+			// The last argument is true when the cards came from the cache and false after a fresh
+			// load.
+			mAdapter = new DashboardListViewAdapter(getActivity(), DataManager.getInstance().mCards, !newView);
+			mAdapterCards = cards;
+			mAdapterFromCache = !newView;
+		}
+		if(getListAdapter() != mAdapter) {
+			setListAdapter(mAdapter);
+		}
 	}
 	
 	@Override
@@ -110,10 +141,6 @@
 	}
 	
 	public void refreshData() {
-		if(getLoaderManager().getLoader(222) != null) {
-			getLoaderManager().restartLoader(222, null, this);
-		} else {
-			getLoaderManager().initLoader(222, null, this);
-		}
+		startLoader();
 	}
 }
